The server source an SDK data model reports is only a bare set of five constants. Every caller that wants to know whether the server address came from the managing side or was typed by the user has to write its own check over those constants. A source held as its constant name, for instance in a setting, can only be turned back with the enum's own lookup, which throws on a null, a differently cased or an unrecognised name. I want one shared answer to "was this server provisioned?" and a lenient way back from a name, with unknown input landing on UNKNOWN.

The interface declares where the server UID came from through getServerSource, getDataSource and setServerSource, all typed by the nested ServerSource enum at the end of the file. That enum is five constants and nothing else: CHANNEL, USER_INPUT, ANCHOR, UNKNOWN and ENROLLMENT_CONFIG. It carries no behaviour, so the only things a caller can do with a source are compare it to a constant, switch over it, or use name, ordinal and valueOf.

The question callers most plausibly ask of a source is not which of the five it is, but whether the server was provided by the managing side or came from the user. CHANNEL, ANCHOR and ENROLLMENT_CONFIG all describe a server that reached the app without the user typing it. USER_INPUT is the user's own entry, and UNKNOWN says nothing either way. Today that grouping exists nowhere in the type. Each place that needs it has to list the three provisioned constants itself, and the lists can drift apart when a sixth constant appears.

The second gap is the way back from a name. If a source is ever held as text, the only tool the enum offers is the built-in ServerSource.valueOf. For "ANCHOR" that returns ANCHOR. For "anchor" or " ANCHOR " it throws IllegalArgumentException, and for null it throws NullPointerException. A source read back from a setting or a message should not be able to crash the reader. When the name cannot be matched, UNKNOWN is the constant that already means "we do not know where the server came from".

I put the grouping on the enum itself. Each constant gets a boolean passed to a private constructor and exposed through isProvisioned. CHANNEL, ANCHOR and ENROLLMENT_CONFIG pass true, and USER_INPUT and UNKNOWN pass false. Because the flag is a constructor argument, a future constant cannot be declared without choosing a side, which is the drift I want to prevent. A switch inside a method would compile silently with a missing case and fall through to a default. An isKnown method returns this != UNKNOWN, so callers stop comparing against UNKNOWN by hand.

For the way back I add a static fromName. It returns UNKNOWN for null or for text that is blank after trimming. Otherwise it loops over values() and returns the first constant whose name matches the trimmed text under equalsIgnoreCase. If nothing matches, it returns UNKNOWN. Using equalsIgnoreCase avoids any locale-dependent case conversion, so no new import is needed. The result is always one of the five constants and never null, which is the property callers can rely on.

With these in place, fromName("anchor") returns ANCHOR, where valueOf("anchor") throws today. fromName(" enrollment_config ") returns ENROLLMENT_CONFIG. fromName("CHANNEL") returns CHANNEL exactly as valueOf does. fromName(null), fromName("   ") and fromName("LEGACY") all return UNKNOWN.

On the data model I add two convenience methods, isServerProvisioned and isServerUserEntered, as default methods built on getServerSource. They must be default methods. SDKDataModelImpl implements this interface, and an abstract addition would stop it, and any other implementation, from compiling. A default method lets the existing implementation keep working untouched while still giving every caller the same answer. isServerProvisioned reads the source once and returns false when it is null, otherwise the constant's isProvisioned. isServerUserEntered compares the source with USER_INPUT by identity, which is naturally false for null.

For a model whose getServerSource returns ENROLLMENT_CONFIG, isServerProvisioned gives true and isServerUserEntered gives false. For USER_INPUT it is the reverse. For UNKNOWN, or a null source, both give false, because neither claim can be made. That is deliberate: "not provisioned" and "typed by the user" are different statements, and keeping two methods stops callers from reading one as the negation of the other.

I considered building these on getDataSource instead, since it returns the same type. The interface's own comments say several later members are other names for one stored value, but not which ones. getServerSource is the member documented as reporting where the server UID came from, so it is the one to anchor on. I also considered adding a String overload of setServerSource that parses the name. That would make an existing setServerSource(null) call ambiguous between the two signatures and break compilation, which is exactly the trap this interface already warns about for setPasscode. So parsing stays on the enum, and setters keep taking constants.

What must not move is everything the enum already exposes. The five constants keep their names and their declaration order, so name(), ordinal() and valueOf behave exactly as before, and any value already persisted or sent by name or position still reads back the same. No setter, getter or stored format changes. The additions only give existing values a new interpretation.

The comments have to follow. The file header says the enum only types where the server UID came from, and it will now also carry the provisioned grouping and the name lookup. The javadoc on getServerUid points at getServerSource and should also point at the two new questions. The javadoc on setServerSource should steer callers holding a name toward fromName rather than valueOf. setServerUid gets a short note that the matching source should be recorded with setServerSource, because isServerProvisioned can only be as right as the source that was set. The enum's javadoc still says "five constants", which remains true, and it gains a sentence on the grouping.

One thing still has to be checked: whether SDKDataModelImpl already declares a method called isServerProvisioned or isServerUserEntered with an incompatible return type. That would clash with the new defaults. With names this specific it is probably not the case, and a matching boolean method there would simply override the default, which is acceptable.

A test should pin down the grouping for all five constants: true for CHANNEL, ANCHOR and ENROLLMENT_CONFIG, and false for USER_INPUT and UNKNOWN. It should check that fromName round-trips every constant's name(), and also lower-cased and space-padded versions. It should check that null, blank and unrecognised text give UNKNOWN and never throw. For the defaults, a stub model returning each constant, and one returning null, should show that isServerProvisioned and isServerUserEntered agree with the table above, including both being false for UNKNOWN and null.

@@ -3,9 +3,10 @@
  * checks over enrollment, server, authentication, passcode, token, EULA, settings and session
  * values. SDKContextImpl fetches the implementation from Koin in initDependencies, checks
  * isEnrollmentComplete before scheduling beacon sampling, and calls reset when the context is
- * destroyed. The ServerSource enum at the end types where the server UID came from. The later
- * groups, as their own comments say, add further names that callers use, several of them for one
- * stored value.
+ * destroyed. The ServerSource enum at the end types where the server UID came from, tells whether
+ * that source provisioned the server or the user typed it, and reads a source back from its
+ * constant name. The later groups, as their own comments say, add further names that callers use,
+ * several of them for one stored value.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -41,7 +42,9 @@
     String getServerUrl();
 
     /**
-     * getServerSource, declared below, reports where the value returned here came from.
+     * getServerSource, declared below, reports where the value returned here came from;
+     * isServerProvisioned and isServerUserEntered answer the two questions callers usually ask of
+     * that source.
      */
     String getServerUid();
 
@@ -74,8 +77,32 @@
      *
      * @return the {@link SDKDataModel.ServerSource server source}
      * @see SDKDataModel#getServerUid()
+     * @see SDKDataModel#isServerProvisioned()
      */
     ServerSource getServerSource();
+
+    /**
+     * Reports whether the server UID was provisioned for the app rather than typed by the user,
+     * that is whether getServerSource returns CHANNEL, ANCHOR or ENROLLMENT_CONFIG.
+     *
+     * @return true for a provisioned source, false for USER_INPUT, UNKNOWN or a null source
+     * @see ServerSource#isProvisioned()
+     */
+    default boolean isServerProvisioned() {
+        ServerSource source = getServerSource();
+        return source != null && source.isProvisioned();
+    }
+
+    /**
+     * Reports whether the user typed the server UID, that is whether getServerSource returns
+     * USER_INPUT. This is not the opposite of isServerProvisioned: for UNKNOWN or a null source
+     * both return false.
+     *
+     * @return true only when the source is USER_INPUT
+     */
+    default boolean isServerUserEntered() {
+        return getServerSource() == ServerSource.USER_INPUT;
+    }
 
     boolean isAuthenticationRequired();
 
@@ -108,7 +135,8 @@
     int getAuthenticationType();
     /**
      * Accepts one of the ServerSource constants declared at the end; getServerSource and
-     * getDataSource return that same type.
+     * getDataSource return that same type. A source held as its constant name is best turned into
+     * a constant with ServerSource.fromName, which falls back to UNKNOWN instead of throwing.
      */
     void setServerSource(ServerSource serverSource);
 
@@ -270,6 +298,10 @@
      */
     void reset();
 
+    /**
+     * Record where the UID came from with setServerSource as well, since isServerProvisioned and
+     * isServerUserEntered answer from that source.
+     */
     void setServerUid(String serverUid);
 
     void setShowOfflineBanner(boolean showOfflineBanner);
@@ -591,10 +623,59 @@
 
     /**
      * Five constants, returned by getServerSource and getDataSource and accepted by
-     * setServerSource.
+     * setServerSource. CHANNEL, ANCHOR and ENROLLMENT_CONFIG describe a server provisioned for the
+     * app; USER_INPUT and UNKNOWN do not. Names and order of the constants are unchanged, so
+     * name, ordinal and valueOf behave as before.
      */
     enum ServerSource {
-        CHANNEL, USER_INPUT, ANCHOR, UNKNOWN, ENROLLMENT_CONFIG;
+        CHANNEL(true), USER_INPUT(false), ANCHOR(true), UNKNOWN(false), ENROLLMENT_CONFIG(true);
+
+        private final boolean provisioned;
+
+        ServerSource(boolean provisioned) {
+            this.provisioned = provisioned;
+        }
+
+        /**
+         * Whether this source provisioned the server for the app rather than the user typing it.
+         *
+         * @return true for CHANNEL, ANCHOR and ENROLLMENT_CONFIG
+         */
+        public boolean isProvisioned() {
+            return provisioned;
+        }
+
+        /**
+         * Whether this source says anything about where the server came from.
+         *
+         * @return false only for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Turns a constant name back into a source. Surrounding whitespace is ignored and case
+         * does not matter. Unlike valueOf this never throws.
+         *
+         * @param name the constant name, may be null
+         * @return the matching source, or UNKNOWN for null, blank or unrecognised names
+         */
+        public static ServerSource fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (ServerSource source : values()) {
+                if (source.name().equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
